FragmentSubcomponentFactory.create runs each time a fragment is injected, yet its one body holds the cast and construction code for all thirty slots. A given factory only ever uses one of them, because its slot is fixed at construction. A method that large is a poor candidate for inlining, and compiling it means compiling every slot's branch to serve one. Make the code on the injection path small, whichever slot a factory holds. Each index, including negative and other unlisted ones, must still yield the same injector type, and a mismatched fragment must still throw ClassCastException.

The create method is the whole job of this factory: it receives a fragment, casts it to the type its slot stands for, and constructs that slot's injector. All of that sits in one switch on caseIndex. The comment on the field says indexes outside 0 to 28 reach the default branch, so the switch has twenty-nine numbered cases and a default, thirty branches in one method body.

The dispatch itself is not the problem. The case numbers are dense, so the jump is cheap. The cost comes from the size of the body around it. Each branch carries a checked cast, an allocation, two field reads and a constructor call, and a factory instance only ever executes one of those branches because caseIndex is final. A runtime that inlines by callee size will probably decline a method of this shape, and when it does compile create it has to process thirty branches to serve the one or few that are used.

What I want is a create that does very little itself and hands over to a body holding only a handful of slots. Six slots per method divides the thirty evenly into five, and the numbering gives natural cut points at 6, 12, 18 and 24. Private methods are enough, since they need no virtual dispatch and the outside of the class keeps its shape. The public fields and the constructor stay as they are, which matters because the providers build these factories with literal indexes such as 6, 28 and 29.

I consider resolving the slot once in the constructor into a small builder object and calling that from create. It would take the switch off the path completely, but it needs thirty little builder classes or lambdas, puts an indirect call where there is now a direct one, and moves work into the construction of factories that may never be asked for anything. On a phone or television, the extra classes are a real cost at startup. Splitting the body keeps every cast and constructor call in plain sight and touches far less.

I also consider dropping the locals that hold the cast fragment, since nothing reads them after the cast. That saves next to nothing at run time, and the cast has to stay anyway because it is the type check. Testing supposedly popular slots first is another option, but I have no evidence about which fragments dominate, and each factory has a constant slot, so an ordering by popularity would only favour some instances at the expense of others.

For the routing I use plain comparisons instead of dividing the index by six. Integer division rounds toward zero, so an index of -1 would land in the first group, which has no branch for it. Today -1 goes to the default, and that has to hold. So the first test is whether the slot is below 0 or at least 24, and both of those go to createFromSlot24, the only method with a default branch. After that a test against 12, and then one against 6 or 18, settles the rest. No slot needs more than four comparisons.

Take a factory built with 6 and handed a HomeFragment. At present the switch jumps to case 6, the cast succeeds and a HomeFragmentInjector2 comes back. With the new routing, 6 is neither negative nor at least 24, it is below 12 and not below 6, so createSlots6To11 runs, its switch picks case 6, and the same cast and the same constructor call follow. If that factory is handed some other fragment type, the cast in case 6 throws ClassCastException before an injector exists, exactly where it does now; the stack trace merely gains one frame.

Take -1 next. Today it matches no case and falls to the default. Under the new code the first test is true at once, createFromSlot24 runs, none of its numbered cases match, and the default answers. An index of 30 takes the same road through the second half of that test, and 29, which is a slot the program really uses, does too. Slot 24 passes the same test but stops at its own case, the cast to ContentDetailFragment.

The four methods for slots 0 to 23 need an ending after their switch, because the compiler cannot know that create only sends them matching indexes. I end each with an AssertionError carrying caseIndex. No index can reach it as long as the routing and the cases agree, and if someone later moves a slot into the wrong method it fails loudly instead of quietly building an injector for a different fragment. Reusing the TvHomeFragment default there would hide precisely that mistake.

Two field comments need attention. The one on caseIndex speaks of the default branch without saying where it lives, so it should name createFromSlot24, and the one on dependency speaks of the switch, of which there will be five. The remark about casting first and constructing second belongs beside the casts, so it stays with the first group's switch and not in create, which no longer casts anything.

There is a price: the switch now sits behind a few comparisons and a call that did not exist before. If the runtime inlines the small create and the group method, that cost mostly disappears; if it does not, a single call may come out level or a touch slower. I expect the smaller bodies to win on a path that runs repeatedly, but the gain per injection is modest, and it should be measured on a device before anyone quotes a figure for it.

A test should pin the mapping, since that is what a split can break. For every index from 0 to 29 it can pass null, which goes through any cast, and compare the class of the returned injector with the expected one. The boundaries at 5 and 6, 11 and 12, 17 and 18, and 23 and 24 are the most valuable rows, along with -1 and 30, which must both match 29. One mismatched fragment per group, expecting ClassCastException, covers the type check.

@@ -42,15 +42,15 @@
 
 public final class FragmentSubcomponentFactory implements AndroidInjector.Factory {
   /**
-   * This is fixed at construction and not range-checked. Indexes outside 0 to 28 reach the default
-   * branch.
+   * This is fixed at construction and not range-checked. create uses it to pick the method that
+   * holds the slot. Indexes outside 0 to 28 reach the default branch of createFromSlot24.
    */
   public final int caseIndex;
 
   public final AppComponent component;
 
   /**
-   * Passed as the second argument to each injector the switch builds and otherwise unread.
+   * Passed as the second argument to each injector the slot switches build and otherwise unread.
    */
   public final AppInjectorComponent dependency;
 
@@ -70,6 +70,29 @@
   // Each index stands for one fragment type; the cast checks the instance against it.
   @Override
   public final AndroidInjector create(Object other) {
+        // This runs for every injected fragment but needs only one slot, so it just picks the
+        // method holding that slot. Keeping this body and each slot method small leaves them
+        // cheap to compile and open to inlining.
+        int slot = caseIndex;
+        // Negative indexes are unlisted as well, so they join slot 24 onwards and reach the
+        // default branch there.
+        if (slot < 0 || slot >= 24) {
+            return createFromSlot24(other);
+        }
+        if (slot < 12) {
+            if (slot < 6) {
+                return createSlots0To5(other);
+            }
+            return createSlots6To11(other);
+        }
+        if (slot < 18) {
+            return createSlots12To17(other);
+        }
+        return createSlots18To23(other);
+  }
+
+  // Holds slots 0 to 5. The bounds tested in create must match the cases of each slot method.
+  private AndroidInjector createSlots0To5(Object other) {
         // Each case casts first and constructs second. A mismatched instance throws before an
         // injector exists, while null passes the cast and still yields one.
         switch (caseIndex) {
@@ -101,6 +124,14 @@
                 EditProfileFragment editProfileFragment = (EditProfileFragment) other;
                 return new ProfileMembersInjector3(component, dependency);
             }
+        }
+        // Unreachable while the bounds in create agree with the cases above.
+        throw new AssertionError(caseIndex);
+  }
+
+  // Holds slots 6 to 11, from HomeFragment to ProfileAccountDownloadsSettingsQualityFragment.
+  private AndroidInjector createSlots6To11(Object other) {
+        switch (caseIndex) {
             case 6: {
                 HomeFragment homeFragment = (HomeFragment) other;
                 return new HomeFragmentInjector2(component, dependency);
@@ -125,6 +156,14 @@
                 ProfileAccountDownloadsSettingsQualityFragment profileAccountDownloadsSettingsQualityFragment = (ProfileAccountDownloadsSettingsQualityFragment) other;
                 return new ProfileAccountDownloadsQualityMembersInjector(component, dependency);
             }
+        }
+        // Unreachable while the bounds in create agree with the cases above.
+        throw new AssertionError(caseIndex);
+  }
+
+  // Holds slots 12 to 17, from ProfileAvatarPickerFragment to ProfileMenuFragment.
+  private AndroidInjector createSlots12To17(Object other) {
+        switch (caseIndex) {
             case 12: {
                 ProfileAvatarPickerFragment profileAvatarPickerFragment = (ProfileAvatarPickerFragment) other;
                 return new ProfileAvatarPickerFragmentInjector2(component, dependency);
@@ -152,6 +191,14 @@
                 ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment) other;
                 return new ProfileMenuMembersInjector2(component, dependency);
             }
+        }
+        // Unreachable while the bounds in create agree with the cases above.
+        throw new AssertionError(caseIndex);
+  }
+
+  // Holds slots 18 to 23, from ProfileAccountDataFragment to SearchFragment.
+  private AndroidInjector createSlots18To23(Object other) {
+        switch (caseIndex) {
             case 18: {
                 ProfileAccountDataFragment profileAccountDataFragment = (ProfileAccountDataFragment) other;
                 return new ProfileFragmentInjector8(component, dependency);
@@ -176,6 +223,15 @@
                 SearchFragment searchFragment = (SearchFragment) other;
                 return new SecondaryViewModelMembersInjector(component, dependency);
             }
+        }
+        // Unreachable while the bounds in create agree with the cases above.
+        throw new AssertionError(caseIndex);
+  }
+
+  // Holds slots 24 to 28 and the default branch, which also takes every unlisted index. This is
+  // the only slot method that accepts an index without a case of its own.
+  private AndroidInjector createFromSlot24(Object other) {
+        switch (caseIndex) {
             case 24: {
                 ContentDetailFragment contentDetailFragment = (ContentDetailFragment) other;
                 // Slot 24 serves tv.contentdetail.ContentDetailFragment with
